A waiting-message alert with a horizontal bar always runs from 0 to 100 and always starts empty. A script that counts in its own units, such as 250 files, has to convert every value to a percentage before it can report progress, because anything above 100 just shows a full bar. Alerts should accept a Maximum parameter that sets the top of the bar and a Progress parameter that sets where it starts. The shown values should be kept within range. Alerts that set neither must look and behave exactly as they do today.

When IsWaitingMessage resolves to true, show builds a ProgressDialog. It sets the message and title, picks STYLE_SPINNER or STYLE_HORIZONTAL from isIndicator, and calls setProgress(0). Nothing sets the bar's maximum, so it keeps Android's usual range of 100. After that, updateProgress truncates the double it is given and passes it straight to setProgress. Every caller has to think in hundredths, whatever it is actually counting.

Take an alert driven through AlertOperation while a script copies 250 items and reports the item count after each one. Today updateProgress(125) asks for 125 on a bar whose top is 100, so the bar already looks full halfway through. The only workaround is to scale in the script. That puts knowledge of the widget's range into every script that uses the alert. The alert knows which dialog it built, so the range belongs there.

I want two new parameters, read the same way as the existing ones. Maximum gives the upper end of a horizontal bar. Progress gives the value the bar shows when it first appears. I follow the pattern the runner already uses. Each parameter gets a raw Object field. A getXxxData(ValueResolver) method fetches it with getParam on first use and resolves it with resolveData every time. A convenience getter resolves it against the context stack's current resolver. Because I keep that shape, the comment above the fields stays true as written, and the values can come from expressions just like Title or Message.

The base class offers resolveStringValue and resolveBoolean, and the file uses no numeric counterpart. So I resolve the text with resolveStringValue and parse it myself in a small private static helper. The helper takes the text and a fallback. It returns the fallback for null, and it also returns the fallback when the trimmed text is not a number. It parses with Double.parseDouble and truncates with an int cast. updateProgress already takes a double and truncates it, so a Maximum of "250.9" means 250, the same way updateProgress(42.7) means 42. Using Integer.parseInt would reject "250.0", which a computed expression could easily produce.

Bad values should not break the dialog, so I clamp. A maximum below 1 makes no sense for a bar, so getMaximum falls back to a new constant DEFAULT_MAXIMUM of 100. The same happens when the text is not a number. "NaN" also parses and casts to 0, so it ends up at 100 too. A starting progress below 0 becomes 0. A starting progress above the maximum is cut down to the maximum. Text that is not a number starts the bar at 0, which is what show does today. I do not report a bad value through LedReporter. The only call to it in this file passes a parse exception from the XML parser, and I would rather not guess at its signature for a different exception type. A quiet fallback to today's behaviour is the conservative choice.

The factory's defaults gain Maximum="100" and Progress="0". The parsed defaults are appended as a child of every alert's base data, so an alert that says nothing about these parameters resolves them to exactly the values the dialog uses today. getParam should find them there the same way it finds the existing AddCancelButton, Type and IsWaitingMessage defaults. The fallbacks in the getters still matter, because defaults stays null when parsing fails.

In show, I read isIndicator once into a local. The present line calls it inline, and I now need the answer twice. The spinner branch keeps calling setProgress(0) and never touches the maximum, because a spinner is indeterminate and the numbers mean nothing there. In the horizontal branch, setMax(getMaximum()) comes before setProgress(getInitialProgress()). Setting the range first means the starting value is measured against the right top, which matches the clamping inside getInitialProgress. The lines before the style call and everything after the progress calls stay as they are.

I also considered letting AlertOperation pass a maximum at run time, through a second update method. That would need a change in the operation class as well. It would also not cover the common case where the total is known when the alert is defined. A parameter covers that case with this runner alone. Scripts that learn the total late can still put an expression in Maximum, because it is resolved at show time.

updateProgress itself needs no new logic. The value it passes now means units of the configured maximum rather than hundredths. Android's bar keeps the shown value within its range, so a value above the maximum should probably show as a full bar, as it does today for values above 100. I update its comment to say which units it uses. The precondition stays: progressDialog must come from a waiting-message show. The truncation example of 42.7 still holds.

The file header lists the factory's defaults as cancel button on, indicator type and no waiting message. After this change that list is incomplete, so I add the new maximum and starting progress to it. The class comment on cancelBtnTxt and the button comments are unaffected. None of the alert-button paths read the new parameters.

Here is the example under both versions. An alert with IsWaitingMessage="Y" and Type="Bar" but no Maximum resolves Maximum to 100 and Progress to 0. The dialog is built exactly as today, and updateProgress(42.7) shows 42 out of 100. With Maximum="250" and Progress="10", the bar starts at 10 of 250, and updateProgress(125) shows it half full instead of full. With Maximum="0" the getter returns 100. With Progress="300" and Maximum="250", the bar starts full at 250.

Callers keep working. AlertOperation casts the found source to Alert.AlertDialogRunner and calls its public methods, and none of those signatures change. setCancelButtonText and cancelBtnTxt are untouched, so the call in the modal tests still sets the label the same way. The new getters are public like their siblings, which lets other code inspect the resolved range if it wants to. The parse helper and the constant stay local to the runner.

A test should pin down a few things. First, an alert without the new parameters yields getMaximum() == 100 and getInitialProgress() == 0. Second, Maximum="250.9" yields 250. Third, Maximum="abc" and Maximum="-5" both yield 100. Fourth, Progress above the maximum is clamped to the maximum, and a negative Progress to 0. Checking the dialog's own max after show needs a running UI, so the getters are the practical place to assert the behaviour.

@@ -5,7 +5,8 @@
  * updateProgress, and the cancel label is a static value shared by every alert. At show time the
  * runner captures the current stack parameters, and a later button click runs the matching
  * action's source inside a stack call built from them. The factory appends defaults (cancel button
- * on, indicator type, no waiting message) to the base data before building each runner.
+ * on, indicator type, no waiting message, a bar maximum of 100 and a starting progress of 0) to
+ * the base data before building each runner. Maximum and Progress only affect horizontal bars.
  */
 package led.gui;
 
@@ -52,6 +53,13 @@
 		private Object messageData;
 		private Object addCancelButtonData;
 		private Object isWaitingMessageData;
+		private Object maximumData;
+		private Object progressData;
+		
+		/**
+		 * The range a horizontal bar has when Maximum is missing, not a number or below 1.
+		 */
+		static final int DEFAULT_MAXIMUM = 100;
 		
 		private ValueList<TitledActionInstance> actions;
 
@@ -123,6 +131,57 @@
 		public boolean isWaitingMessage()
 		{
 			return resolveBoolean(getIsWaitingMessageData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "IsWaitingMessage");
+		}
+		
+		public LedData getMaximumData(ValueResolver resolver)
+		{
+			if (maximumData == null)maximumData = getParam("Maximum");
+			return resolveData(maximumData, resolver);
+		}
+		
+		/**
+		 * The upper end of a horizontal bar, in the units later passed to updateProgress. The text
+		 * is read as a number and truncated, so "250.9" gives 250. Text that is not a number, or a
+		 * value below 1, gives DEFAULT_MAXIMUM.
+		 */
+		public int getMaximum()
+		{
+			String text = resolveStringValue(getMaximumData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Maximum");
+			int max = parseWholeNumber(text, DEFAULT_MAXIMUM);
+			return max < 1 ? DEFAULT_MAXIMUM : max;
+		}
+		
+		public LedData getProgressData(ValueResolver resolver)
+		{
+			if (progressData == null)progressData = getParam("Progress");
+			return resolveData(progressData, resolver);
+		}
+		
+		/**
+		 * The value a horizontal bar shows when it first appears. It is truncated like Maximum and
+		 * kept between 0 and getMaximum(); text that is not a number starts the bar at 0.
+		 */
+		public int getInitialProgress()
+		{
+			String text = resolveStringValue(getProgressData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "Progress");
+			int progress = parseWholeNumber(text, 0);
+			if (progress < 0)
+				return 0;
+			return Math.min(progress, getMaximum());
+		}
+		
+		private static int parseWholeNumber(String text, int fallback)
+		{
+			if (text == null)
+				return fallback;
+			try
+			{
+				return (int) Double.parseDouble(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
 		}
 		
 		/**
@@ -190,8 +249,17 @@
 				progressDialog = new ProgressDialog(GuiGlobals.getMainFrame().getContext());
 				progressDialog.setMessage(message);
 				progressDialog.setTitle(title);
-				progressDialog.setProgressStyle(isIndicator()?ProgressDialog.STYLE_SPINNER:ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setProgress(0);
+				boolean indicator = isIndicator();
+				progressDialog.setProgressStyle(indicator?ProgressDialog.STYLE_SPINNER:ProgressDialog.STYLE_HORIZONTAL);
+				if (indicator)
+					progressDialog.setProgress(0);
+				else
+				{
+					// The range is set before the starting value so that the value is measured
+					// against the configured maximum.
+					progressDialog.setMax(getMaximum());
+					progressDialog.setProgress(getInitialProgress());
+				}
 				dialog= progressDialog;
 			}
 			else
@@ -312,7 +380,8 @@
 		
 		/**
 		 * Precondition: a waiting-message show must already have created progressDialog. The
-		 * double is truncated, so 42.7 sets 42.
+		 * double is truncated, so 42.7 sets 42. The value is in the units of the Maximum
+		 * parameter, which is 100 unless the alert sets it.
 		 */
 		public void updateProgress(double val)
 		{
@@ -338,7 +407,7 @@
 		try
 		{
 			// If parsing fails, the exception is reported and defaults stays null.
-			defaults = LedDataParser.parseXml("<Defaults AddCancelButton=\"Y\" Type=\"Indicator\" IsWaitingMessage=\"N\"/>");
+			defaults = LedDataParser.parseXml("<Defaults AddCancelButton=\"Y\" Type=\"Indicator\" IsWaitingMessage=\"N\" Maximum=\"100\" Progress=\"0\"/>");
 		}
 		catch (LedXmlException e)
 		{
